Each map-mod integration in the map facade is spelled out twice: once in the refresh path and again in the clear path. The minimap integration with two adapters appears as two separate calls in each path. Adding or removing an integration means keeping three places in step: the declaration, refresh and clear. Nothing stops one integration from being refreshed but never cleared.

Each integration's refresh and clear work should be described once, in one place. Refresh and clear should simply visit every integration. Visiting order, failure handling and lazy loading of adapter classes must stay exactly as they are.

Today the facade declares three `Integration` objects, `JM`, `XAERO` and `FTB`. Each carries only a display name, a set of mod ids and the cached `loaded`/`broken` state. The knowledge of what an integration actually does lives elsewhere, in the bodies of `refresh()` and `clear()`. Each of those is a hand-written sequence of `run` calls with lambdas. `XAERO.run` appears twice in each, once for the waypoint handler and once for the radar.

The cause of the awkwardness is that an integration's behaviour is split from its identity. The refresh lambda and the clear lambda for the same mod are written in different methods. Nothing ties them together, so the pair can drift apart. An integration added to `refresh()` but forgotten in `clear()` would leave markers behind when the conquest state is cleared. The compiler would not notice. The shared-`Integration` comment about the two minimap adapters also has to be understood from two separate call sites.

I want each `Integration` to own its two actions: the refresh work and the clear work, handed in as `Runnable` lambdas at construction. The three constants then collapse into a single array in the order the current methods visit them. `refresh()` and `clear()` each become a loop that asks every integration to do its part. `run` becomes a private helper behind two small methods on `Integration`, one per lifecycle call. It keeps its lazy mod-list check and its catch-and-disable behaviour untouched.

The two minimap adapters become a single composed lambda per lifecycle call: waypoint refresh followed by radar update, and waypoint clear followed by radar clear. I considered letting an integration hold a list of actions and run each inside its own `run`. That would keep the "two calls" shape, but it buys nothing. In the present code the second `XAERO.run` returns early as soon as `broken` is set by the first, so the radar is already skipped whenever the waypoint call fails. One composed body inside one try block gives exactly that outcome. A failure in either adapter still sets the shared `broken` flag and disables both. I keep that comment, slightly sharpened, next to the minimap entry.

Lazy class loading has to survive. The existing comment insists on lambdas rather than method references so an adapter class is only resolved when its mod is present. Building the lambdas in a static array initializer does not change that. The lambda bodies are compiled into synthetic methods of the facade, and the adapter class is only resolved when the body actually executes. That happens only after `run` has confirmed the mod is loaded. Method references would be resolved when the array is built, so I keep the lambda form and move the explanatory comment onto the array declaration.

Order is preserved deliberately. The array lists the journey-style integration, then the minimap, then the chunk map, matching today's sequence. Within the minimap entry, waypoints come before the radar. `clear()` still resets `dirty` before touching any integration, so `refreshIfDirty` stays a no-op after a clear until `markDirty` is called again. The public methods `markDirty`, `refreshIfDirty`, `refresh` and `clear` keep their names and signatures, so the client data class that calls them is unaffected.

The constructor order changes because varargs must come last. It becomes name, refresh action, clear action, then mod ids. The `Integration` class is private, so nothing outside the facade depends on that shape. The comment about any one listed id being enough still sits in `run`, and the comment about `broken` never being reset stays true. After a failure both the refresh and the clear methods of that integration go through the same guarded `run` and return early.

Two worked cases. With no map mod installed, the first `refresh()` currently makes three integrations each query the mod list once per listed mod id. `loaded` is cached as false and every lambda is skipped. The new loop does the same: three integrations, three cached false answers, no adapter touched. With the minimap loaded and its waypoint refresh throwing, the present code sets `broken` on `XAERO` and logs "Xaero's Minimap integration failed, disabling it for this session". The second `XAERO.run` then returns immediately, and the chunk-map integration still runs. Under the new code the composed lambda throws at its first statement, the same flag is set, the same message is logged, the radar update never runs, and the loop moves on to the chunk-map entry. A later `clear()` skips the minimap entirely in both versions.

A test worth having would stub two integrations whose actions record calls. It would check that refresh visits them in array order and that clear calls every clear action. It would also check that an exception in one composed action disables only that entry for both later refreshes and clears, while the others still run. Such a test would have to sit inside the facade or use reflection, since `Integration` stays private; checking the existing ordering by hand against the array is the practical minimum.

@@ -21,6 +21,8 @@
     private static final class Integration {
         private final String name;
         private final String[] modIds;
+        private final Runnable onRefresh;
+        private final Runnable onClear;
         /**
          * Null means the mod list has not been checked yet. It is queried once, on the first run,
          * and the answer is cached for the session.
@@ -28,12 +30,22 @@
         private Boolean loaded;
         private boolean broken;
 
-        Integration(String name, String... modIds) {
+        Integration(String name, Runnable onRefresh, Runnable onClear, String... modIds) {
             this.name = name;
+            this.onRefresh = onRefresh;
+            this.onClear = onClear;
             this.modIds = modIds;
         }
 
-        void run(Runnable action) {
+        void refresh() {
+            run(onRefresh);
+        }
+
+        void clear() {
+            run(onClear);
+        }
+
+        private void run(Runnable action) {
             if (loaded == null) {
                 boolean any = false;
                 // Any one of the listed ids is enough, so one integration covers both Xaero
@@ -54,10 +66,30 @@
         }
     }
 
-    private static final Integration JM = new Integration("JourneyMap", "journeymap");
-    private static final Integration XAERO = new Integration("Xaero's Minimap",
-            "xaerominimap", "xaerobetterpvp");
-    private static final Integration FTB = new Integration("FTB Chunks", "ftbchunks");
+    // Lambdas rather than method references, so an adapter class is only loaded when its mod is
+    // present. Listed in the order refresh and clear visit them.
+    private static final Integration[] INTEGRATIONS = {
+            new Integration("JourneyMap",
+                    () -> ConquestJmWaypointHandler.refresh(),
+                    () -> ConquestJmWaypointHandler.clear(),
+                    "journeymap"),
+            // The waypoint handler and the radar share one Integration, so a failure in either one
+            // disables both; a failing waypoint call also skips the radar call after it.
+            new Integration("Xaero's Minimap",
+                    () -> {
+                        ConquestXaeroWaypointHandler.refresh();
+                        ConquestXaeroRadar.update();
+                    },
+                    () -> {
+                        ConquestXaeroWaypointHandler.clear();
+                        ConquestXaeroRadar.clear();
+                    },
+                    "xaerominimap", "xaerobetterpvp"),
+            new Integration("FTB Chunks",
+                    () -> ConquestFtbMapIcons.refresh(),
+                    () -> ConquestFtbMapIcons.clear(),
+                    "ftbchunks"),
+    };
 
     private static boolean dirty;
 
@@ -78,13 +110,7 @@
 
     /** Mirror the current conquest state into every loaded map mod. */
     public static void refresh() {
-        // Lambdas rather than method references, so an adapter class is only loaded when its mod is present.
-        JM.run(() -> ConquestJmWaypointHandler.refresh());
-        XAERO.run(() -> ConquestXaeroWaypointHandler.refresh());
-        // The waypoint handler and the radar share one Integration, so a failure in either one
-        // disables both.
-        XAERO.run(() -> ConquestXaeroRadar.update());
-        FTB.run(() -> ConquestFtbMapIcons.refresh());
+        for (Integration integration : INTEGRATIONS) integration.refresh();
     }
 
     /** Remove all managed markers and restore any changed settings. */
@@ -92,10 +118,7 @@
         // Drops any pending refresh, so refreshIfDirty does nothing after clear until markDirty is
         // called again.
         dirty = false;
-        JM.run(() -> ConquestJmWaypointHandler.clear());
-        XAERO.run(() -> ConquestXaeroWaypointHandler.clear());
-        XAERO.run(() -> ConquestXaeroRadar.clear());
-        FTB.run(() -> ConquestFtbMapIcons.clear());
+        for (Integration integration : INTEGRATIONS) integration.clear();
     }
 
     private MapCompat() {
